The POST task never sends anything. Once fun and the API address are present, it builds the request map and entity, sets resultCode to -1 and returns. Every well-formed call therefore reaches the owner's callback as a failure with empty content, and the server is never contacted.

The task should send the request to the configured API address and wait a bounded time for the reply. On success it should report resultCode 0 with the server's response body as resultContent. It should report a failure when the server answers with an error status or the connection fails. The existing codes 3 and 4 must keep their present meaning.

Right now doInBackground parses params[0] into a case-insensitive map, reads the API address from the apiaddr string resource and checks connectivity. It then pulls fun, vst, ver, token and data out of the request and normalises them. Offline gives resultCode 3. A blank fun or url gives resultCode 4 with a short reason such as "方法名为空；" in resultContent. In the remaining case, which is the normal one, it fills a HashMap and an ExEntityObject with the five values and sets resultcode to -1. Nothing ever leaves the device. The result JSON is built from resultmap, so a perfectly valid request ends as {"resultCode":"-1","resultContent":""}, which looks exactly like the exception path.

So the weakness is not a corner case. The class is named for posting, the header describes a JSON API request, and the map it assembles is plainly meant to be the body. The one step that makes the task useful is missing. Fixing it is the core of this file's job, not a generic concern that any AsyncTask would share.

I want to keep to what the file already has or the standard library offers. Pulling in a REST client the file does not import would mean guessing at a dependency. java.net.HttpURLConnection is available on every Android level and is enough for one JSON POST. JsonUtils.toJson already serialises resultmap, so it can serialise the request map too. That call is probably declared over Object or Map, so passing a Map<String, Object> should work the same way. Using it keeps the field names fun, vst, ver, token and data exactly as the map already spells them.

The body is the JSON of that map, encoded in UTF-8, with a Content-Type of application/json;charset=UTF-8 and an Accept of application/json. I set a fixed-length streaming mode from the byte count so the connection does not buffer or chunk needlessly. I also turn caches off, since each call carries a token. Connect and read timeouts get their own constants, so a stalled server cannot hold the background thread indefinitely. Fifteen seconds to connect and thirty to read seem reasonable defaults for a mobile API call.

I leave the ExEntityObject exactly as it is built today. The map carries the same values and is trivially serialisable. I do not know which accessors or annotations the entity has, so relying on it for the wire format would be guesswork. It stays constructed, because nothing here is removed just for looking unused.

For the response, HTTP 200 is success. I read the input stream to the end into a ByteArrayOutputStream, decode it as UTF-8, set resultcode to 0 and put the body in retString, so it lands in resultContent. Any other status sets resultcode to -1. It also appends "服务器返回" plus the status and a "；" to retString, in the same style as the existing reasons for code 4. The callback can then tell a server rejection from a dropped connection by whether resultContent is empty. I deliberately do not invent a new code for HTTP errors. Owners probably already treat -1 as "request failed", and a new number could fall through their checks.

Connection failures need no new handling. openConnection, getOutputStream, getResponseCode and reading can all throw IOException. A bad address throws MalformedURLException, which is also an IOException. All of these propagate to the existing catch, which logs "联网错误" and sets resultcode to -1. retString is empty at that point on the normal path, because it is only filled after a successful read or for a non-200 status. So a timeout still produces {"resultCode":"-1","resultContent":""}, as every well-formed request does today.

The connection is disconnected in a finally around the exchange, so sockets are released even when an exception escapes. The output and input streams are closed in their own finally blocks inside the helpers. I avoid try-with-resources because the file's style and the platform levels it may target do not clearly allow it. Plain try/finally matches the rest of the class.

I split the mechanics into three small private helpers: one opens and configures the POST connection, one writes the body, and one drains a stream. This keeps the already long branch in doInBackground readable and keeps the nesting there at one extra level. They are private and only serve this task, so no caller can come to depend on them.

Take an example. Suppose params[0] is {"fun":"getList","token":"abc","data":"{}"}, the network is up, and the server answers 200 with {"items":[]}. Today the result is {"resultCode":"-1","resultContent":""}. With the change, the server receives {"fun":"getList","vst":"","ver":"","token":"abc","data":"{}"}, give or take key order from the HashMap. The task returns resultCode "0" with resultContent holding the text {"items":[]}, escaped as a string inside the outer JSON. If the same server answers 500 instead, the result becomes resultCode "-1" with resultContent "服务器返回500；".

The paths that do not reach the network keep their behaviour. If fun is blank, the branch still sets "方法名为空；" and 4 before any connection is opened. A blank url still gives "url为空；" and 4. No connectivity still gives 3 with empty content. The two lines outside the try are untouched: the JSON parse of params[0] and reading the resource through context. onPreExecute and onPostExecute are also unchanged. The owner still sees showWaiting, then the callback through ThreadSupport or ThreadSupportFragment, then closeWaiting and ProgressUtil.hide.

Two comments become wrong and need mending. The class header says doInBackground only tests connectivity and the fun and url values. It must now say the task posts the request and what the result holds. The comment above the fun and url checks lists only codes 4 and 3. It should also say that 0 carries the response body and -1 means an error status or a failed connection.

A test should pin down the 200 case, with the body passed through verbatim as resultContent and resultCode "0". It should check a non-200 status producing "-1" and the status text, and a connection refusal producing "-1" with empty content. A further check should confirm that blank fun never opens a connection, so a mocked server records zero requests. A body containing non-ASCII text, such as Chinese characters in data, is worth a case too, because both directions must use UTF-8. The platform default charset must not leak in.

@@ -1,7 +1,8 @@
 /*
  * Checks a JSON API request off the UI thread and reports the outcome to an Activity or a
  * framework Fragment. doInBackground reads fun, vst, ver, token and data, tests connectivity and
- * the fun and url values, and returns a JSON object holding resultCode and resultContent.
+ * the fun and url values, posts the request as UTF-8 JSON to the configured API address, and
+ * returns a JSON object holding resultCode and resultContent (the response body on success).
  * onPreExecute calls showWaiting on the owner by reflection. onPostExecute passes the result
  * string and callback name to ThreadSupport or ThreadSupportFragment, then closes the waiting
  * state.
@@ -14,6 +15,12 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +44,11 @@
 	 * A framework Fragment; its activity supplies context at construction.
 	 */
 	private Fragment fragment;
+
+	/** Connect timeout for the POST, in milliseconds. */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** Read timeout for the response, in milliseconds. */
+	private static final int READ_TIMEOUT = 30000;
 
 	public SpringPostTask(String methodName, Activity activity) {
 		this.methodName = methodName;
@@ -143,7 +155,8 @@
 					token="";
 				}
 				// A blank fun or url yields resultCode 4 with a text reason in resultContent;
-				// resultCode 3 means no network.
+				// resultCode 3 means no network. resultCode 0 carries the response body of an
+				// HTTP 200; -1 means an error status (reason in resultContent) or a failed connection.
 				if(StringUtils.isBlank(fune)){
 						retString +="方法名为空；";
 						resultcode = 4;
@@ -163,7 +176,23 @@
 					entity.setVer(ver);
 					entity.setToken(token);
 					entity.setData(data);
-					resultcode=-1;
+					HttpURLConnection conn = null;
+					try {
+						conn = openPost(url);
+						writeBody(conn, JsonUtils.toJson(map));
+						int status = conn.getResponseCode();
+						if (status == HttpURLConnection.HTTP_OK) {
+							retString = readBody(conn.getInputStream());
+							resultcode = 0;
+						} else {
+							retString += "服务器返回" + status + "；";
+							resultcode = -1;
+						}
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
 				}
 			}else{
 				resultcode = 3;
@@ -180,4 +209,46 @@
 		String result = JsonUtils.toJson(resultmap);
 		return result;
 	}
+
+	private HttpURLConnection openPost(String address) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setDoInput(true);
+		conn.setUseCaches(false);
+		conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+		conn.setRequestProperty("Accept", "application/json");
+		return conn;
+	}
+
+	private void writeBody(HttpURLConnection conn, String body) throws IOException
+	{
+		byte[] bytes = body.getBytes("UTF-8");
+		conn.setFixedLengthStreamingMode(bytes.length);
+		OutputStream out = conn.getOutputStream();
+		try {
+			out.write(bytes);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private String readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return buffer.toString("UTF-8");
+	}
 }
